The video verification loses the user's place whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The user is sent back to the step the verification was opened with and has to record steps again that are already done, and those names can then end up in the file list twice.

The verification should pick up at the step the user had reached, with the names recorded so far still listed. A step that is recorded again should appear in the list only once. A first, uninterrupted run should behave as it does today.

The progress through the verification lives in `var step = model.step`, a local of `onViewCreated`. The click listener captures that variable and advances it with `++step`. Nothing writes the counter anywhere else, neither to the model nor to saved state, so it lasts exactly as long as the view it was created with. When the view is built again, `onViewCreated` reads `model.step` once more, and that is still the step the verification was opened with.

Take three steps and a model that starts at 0 with an empty list. The user records steps 0 and 1, sees the text of step 2, and rotates the device. Under the present lines the new view shows `steps[0]`. The model in the arguments is probably the same object after a rotation, so its list already holds `video_verification_0` and `video_verification_1`. Going through the steps again gives 0, 1, 0, 1, 2: five entries for three images. With the step kept, the new view shows `steps[2]`, one more capture is needed, and the list ends as 0, 1, 2.

There are two kinds of rebuild to cover. The view alone can be destroyed while the fragment stays, as happens on a back stack, and in that case I cannot count on a saved bundle. Or the whole fragment is recreated, and then only the bundle carries the current step over. Holding the model and the current step as fragment fields, filled once in `onCreate`, handles the first. Writing them in `onSaveInstanceState` and reading them back in `onCreate` handles the second. Restoring inside `onViewCreated` would cover only the second, so I prefer `onCreate`.

Another way would be to write the step back into the model. The code only ever reads `model.step`, so it may well be read-only. The value also belongs to whoever opened the verification, as the place to start from, and overwriting it could surprise them. A separate key in the saved state leaves it alone.

The file names go into the saved state as well. When there is no model argument, the fallback `VideoVerificationModel(0, ArrayList())` is created afresh each time, so its list would come back empty while the step came back as 2. Saving the names also means I do not depend on how the model parcels itself. On restore I merge them into the model's own list instead of replacing it, so anyone holding that model still sees the names arrive there.

Merging needs a check for names that are already present, because the argument's list may have kept them. The same check is needed in the capture callback. A capture can finish after the state was saved but before the view goes away. The saved step is then one behind the list, and the user records that step again under the same name. So both paths go through one small helper that adds a name only if it is missing. The visible consequence is that a model handed in with the name of a step already listed does not get a second entry when that step is recorded, which is what the task asks for.

The end of the run needs care. Today `++step > steps.lastIndex` leaves the counter at 3 for three steps, which is harmless in a local that is about to vanish. In a kept field it is not: if the view were rebuilt while the panels close, `steps[3]` would throw. So I compare with `steps.lastIndex` before advancing and leave the counter on the last step when closing. A start step outside the array throws at the first text lookup as before, so inside the listener the counter is always a valid index and an equality test is enough. For steps 0 and 1 the text moves on as it does now, and after step 2 the panels close as they do now.

Reading the arguments in `onCreate` means that a fragment opened with no arguments at all fails a little earlier, before the screen is tracked, through the same `requireArguments()` call. Hilt injects the fragment through its members injector, and nothing in `onCreate` uses the injected controller, so the order of the two does not matter. The opening comment speaks of a local counter and has to be reworded.

A test should record two of three steps, recreate the fragment, and expect the third step's text and exactly two names, then three after the last capture. It should do the same without a model argument. A further case is recreation after the last capture, which should show the last step without throwing and, when that step is recorded again, keep its name listed once. An uninterrupted run starting at step 1 should still list steps 1 and 2 and close.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the verification steps listed in a string array, one camera image per
- * step. The current step starts from the model argument and lives in a local counter. Each tap of
- * the record button captures an image named after the step and adds that name to the model's file
- * list. It then shows the next step or, after the last, closes the panels.
+ * step. The current step starts from the model argument and is kept, with the recorded names, in
+ * the saved instance state, so a rebuilt screen resumes where the user was. Each tap of the record
+ * button captures an image named after the step and adds that name once to the model's file list.
+ * It then shows the next step or, after the last, closes the panels.
  */
 package app.fragment.videoverification
 
@@ -33,31 +34,41 @@
 
     private var recording: Disposable? = null
 
+    private lateinit var verification: VideoVerificationModel
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a model argument it starts at step 0 with an empty file list.
+        verification = BundleCompat.getParcelable(requireArguments(), ARG_MODEL, VideoVerificationModel::class.java)
+            ?: VideoVerificationModel(0, ArrayList())
+        currentStep = savedInstanceState?.getInt(STATE_STEP, verification.step) ?: verification.step
+        savedInstanceState?.getStringArrayList(STATE_FILES)?.forEach { addFileOnce(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("Video Verification")
-        // Without a model argument it starts at step 0 with an empty file list; a start step
-        // outside the array makes steps[step] throw.
-        val model = BundleCompat.getParcelable(requireArguments(), ARG_MODEL, VideoVerificationModel::class.java)
-            ?: VideoVerificationModel(0, ArrayList())
+        // A start step outside the array makes steps[currentStep] throw.
         val steps = resources.getStringArray(R.array.video_verification_steps)
         val text = view.findViewById<TextView>(R.id.videoVerificationStep)
         val record = view.findViewById<Button>(R.id.videoVerificationButtonRecord)
         val camera = CameraX(requireActivity(), view.findViewById<PreviewView>(R.id.videoVerificationPreview), CameraX.UseCase.TAKE_IMAGE)
-        var step = model.step
-        text.text = steps[step]
+        text.text = steps[currentStep]
         view.findViewById<View>(R.id.videoVerificationButtonBack).setOnClickListener { back() }
         record.setOnClickListener {
             // Disabled until the capture finishes, so one step cannot be captured twice at once.
             record.isEnabled = false
-            recording = camera.takeImage("video_verification_$step").subscribe({ _ ->
-                model.files.add("video_verification_$step")
-                // With three steps lastIndex is 2: after saving step 2 the counter becomes 3 and
-                // the panels close.
-                if (++step > steps.lastIndex) {
+            val file = "video_verification_$currentStep"
+            recording = camera.takeImage(file).subscribe({ _ ->
+                addFileOnce(file)
+                // With three steps lastIndex is 2: after saving step 2 the panels close. The counter
+                // stays at 2, so a view rebuilt in the meantime still finds its text.
+                if (currentStep == steps.lastIndex) {
                     closePanels()
                 } else {
-                    text.text = steps[step]
+                    currentStep++
+                    text.text = steps[currentStep]
                     record.isEnabled = true
                 }
             }, { error ->
@@ -68,6 +79,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putStringArrayList(STATE_FILES, ArrayList(verification.files))
+    }
+
+    /** Adds [file] to the model's files unless an earlier capture of the same step already did. */
+    private fun addFileOnce(file: String) {
+        if (file !in verification.files) {
+            verification.files.add(file)
+        }
+    }
+
     override fun onDestroyView() {
         recording?.dispose()
         super.onDestroyView()
@@ -75,5 +99,7 @@
 
     private companion object {
         const val ARG_MODEL = "videoVerificationModel"
+        const val STATE_STEP = "videoVerificationStep"
+        const val STATE_FILES = "videoVerificationFiles"
     }
 }
